Toasts from this helper cannot be placed reliably. The first toast ever shown fixes the position for good: once a centred message has appeared, a later "top" toast still shows in the centre. Once a top toast has appeared, later centred messages show at the top. A top toast also leaves its 100dp offset behind for centred toasts. We want every call to show its toast where that call asks. Callers should also be able to pick the distance from the edge, and to place a toast near the bottom of the screen, for hints that should not cover central content.

Today the helper keeps one cached `Toast` and a static `yOffset`. `showTop` writes `yOffset` from a fixed 100dp before it calls `showToast` with top gravity. `showToastInternal` calls `setGravity(gravity, 0, yOffset)` only inside the `toast == null` branch. Every later call just runs `setText` and `show`. So whatever gravity and offset the first call supplied stay with the toast for the life of the process. The `gravity` argument of every later call is silently ignored.

Take a device with density 3.0. Suppose the app first shows "暂无数据" through `showMessage`, which passes `Gravity.CENTER`. The toast is created centred with offset 0. Later the update dialog calls `showTop`. `yOffset` becomes (int)(100 * 3.0 + 0.5f) = 300, but the toast already exists, so the message appears in the centre and not at the top. Now reverse the order. A first `showTop` creates the toast at the top, 300px down, and every `showMessage` after that also appears at the top, although those callers asked for `Gravity.CENTER`. The value lives in a static field, so the offset of the last `showTop` would also apply to any centred toast created after it. A centred toast would then sit 300px below the middle of the screen.

A second, quieter problem is that `yOffset` is set on the caller's thread. When the call comes from a background thread, the real work is posted to the main looper. Two calls from different threads could overwrite the field before the posted runnable reads it. Passing the offset along with the gravity removes that shared state altogether.

The fix that follows from the code is to carry the offset as a parameter through `showToast` into `showToastInternal`. `showToastInternal` should then apply `setGravity` every time it shows, not only when it creates the toast. The cached toast stays as it is. Reusing one instance is the point of the cache, because it makes a new message replace the old one quickly instead of queueing behind it. Only the placement becomes per call. I drop the static `yOffset` field because nothing else should read it. It is private, so no caller depends on it.

I could create a fresh toast whenever the gravity changes instead. That loses the replace-in-place behaviour and needs extra bookkeeping to compare the old gravity with the new one. Setting gravity before each `show` is simpler and covers every case.

For the feature itself, `showTop` gains an overload that takes an offset in dp. I also add a matching pair, `showBottom(context, msg)` and `showBottom(context, msg, offsetDp)`, that uses `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. The existing `showTop(context, msg)` delegates with the same 100dp it always used, now held in a named default constant. The top toast therefore lands exactly where it did before, and bottom toasts use the same default distance. The public `showToast(context, msg, duration, gravity)` keeps its signature and delegates to a new five-argument form with an offset of 0. That way `showWithGravity`, `showMessage` and everything built on them behave as today, except that they are no longer skewed by a previous top toast. The five-argument form takes dp as well, so callers never need to deal with pixels. It converts to pixels once, before choosing between the direct call and the posted runnable, and the lambda captures the converted value.

The conversion moves into a small `dpToPx` helper. It uses the same rounding `showTop` already uses, (int)(dp * density + 0.5f), so 100dp still gives 300px at density 3.0 and 275px at density 2.75. A zero or negative dp returns 0 without touching the resources. This keeps the centred path from needing the display metrics, and it keeps a negative offset from pushing a top or bottom toast off the screen. The conversion sits inside the non-empty-message branch, so an empty message is still only logged and nothing is computed for it. `showTop` keeps its `computeDuration(-284148897)` call in the new overload, so whatever depends on that runs exactly as before.

There are some edge cases. On recent Android versions, `setGravity` on a plain text toast may have no effect. That limit already applies to the current code and is not something this helper can change. The calls stay inside the existing try block, so a platform that throws still leaves the method quietly, as it does now. Calling `setGravity` on a toast that is currently showing only affects its next `show`. Because `setText` and `show` follow right after it, the new position appears with the new text.

Callers will notice one thing. A centred message that follows a top toast now appears in the centre with no offset, where before it appeared at the top. That is the wanted outcome and the task says so. The `duration` argument is still applied only when the toast is created. It is a separate question from placement, and every current caller passes the short length, so I leave it alone.

A test should show three things. First, a `showMessage` followed by a `showTop` leaves the toast with top gravity and 100dp converted to pixels. Second, a `showTop` followed by a `showMessage` returns to `Gravity.CENTER` with offset 0. Third, `showBottom(context, msg, 40)` at density 2.0 sets bottom gravity with an offset of 80px. It should also check that a negative dp gives an offset of 0, and that a call from a background thread posts the converted offset rather than reading shared state.

@@ -10,22 +10,34 @@
 
 public class ToastHelper {
 
+    private static final int DEFAULT_EDGE_OFFSET_DP = 100;
+
     private static Toast toast;
-    private static int yOffset = 0;
 
     public static void showTop(Context context, CharSequence msg) {
-        yOffset = (int)(100 * context.getResources().getDisplayMetrics().density + 0.5f);
-        computeDuration(-284148897);
-        showToast(context, msg, Toast.LENGTH_SHORT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        showTop(context, msg, DEFAULT_EDGE_OFFSET_DP);
     }
 
-    private static void showToastInternal(Context context, CharSequence msg, int duration, int gravity) {
+    public static void showTop(Context context, CharSequence msg, int offsetDp) {
+        computeDuration(-284148897);
+        showToast(context, msg, Toast.LENGTH_SHORT, Gravity.TOP | Gravity.CENTER_HORIZONTAL, offsetDp);
+    }
+
+    public static void showBottom(Context context, CharSequence msg) {
+        showBottom(context, msg, DEFAULT_EDGE_OFFSET_DP);
+    }
+
+    public static void showBottom(Context context, CharSequence msg, int offsetDp) {
+        showToast(context, msg, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, offsetDp);
+    }
+
+    private static void showToastInternal(Context context, CharSequence msg, int duration, int gravity, int yOffsetPx) {
         try {
             if (toast == null) {
                 logToast(false, "", "");
                 toast = Toast.makeText(context, msg, duration);
-                toast.setGravity(gravity, 0, yOffset);
             }
+            toast.setGravity(gravity, 0, yOffsetPx);
             toast.setText(msg);
             toast.show();
         } catch (Exception e) {
@@ -55,12 +67,17 @@
     }
 
     public static void showToast(final Context context, final CharSequence msg, final int duration, final int gravity) {
+        showToast(context, msg, duration, gravity, 0);
+    }
+
+    public static void showToast(final Context context, final CharSequence msg, final int duration, final int gravity, final int yOffsetDp) {
         if (msg != null && msg.length() != 0) {
+            final int yOffsetPx = dpToPx(context, yOffsetDp);
             if (Looper.getMainLooper() == Looper.myLooper()) {
-                showToastInternal(context, msg, duration, gravity);
+                showToastInternal(context, msg, duration, gravity, yOffsetPx);
             } else {
                 logToast(true, "", "");
-                new Handler(Looper.getMainLooper()).post(() -> showToastInternal(context, msg, duration, gravity));
+                new Handler(Looper.getMainLooper()).post(() -> showToastInternal(context, msg, duration, gravity, yOffsetPx));
             }
         } else {
             logToast(true, "", "");
@@ -74,6 +91,13 @@
 
     public static void showMessage(Context context, CharSequence msg) {
         showWithGravity(context, msg, Toast.LENGTH_SHORT);
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        if (dp <= 0) {
+            return 0;
+        }
+        return (int)(dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public static long computeDuration(int value) {
